Unit codes from the server are only usable through exact, case-sensitive comparisons against the weight and volume constants. A code sent as "kgm" or with a stray space matches nothing, so no unit label is picked. Every screen that shows a weight or volume also has to work out the label and any kilogram/tonne or litre/cubic-metre arithmetic itself. The unit handling should accept harmless variations in case and surrounding blanks. It should give one agreed display label per unit and convert amounts to a common base unit. Unknown units should be reported rather than silently misconverted.

Today the unit section of this class is just four string constants: WEIGHTUNITCODE_KGM and WEIGHTUNITCODE_TNE for weights, VOLUMEUNITCODE_MTQ and VOLUMEUNITCODE_LTR for volumes. The doc comment above them states the contract plainly. They are compared with equals, so case and exact spelling must match what the server sends. The header says SettlementDetailAdapter checks these codes to pick weight and volume labels. That means the matching logic, and probably the label texts too, live in each caller rather than next to the codes they interpret.

That arrangement has two weaknesses. First, the comparison is brittle. "kgm", "Kgm" or "TNE " all fail an equals against the constants, so a caller falls through to whatever its default branch does, and the label is usually missing. Second, nothing here says what a code means beyond its spelling. Which label goes with KGM, and how many kilograms are in a TNE? Every screen that shows or sums quantities has to restate that, and two screens can easily disagree.

I want this class, whose job is already to be the single source for these codes, to also interpret them. For each kind of unit that means two operations: a display label for a code, and a conversion of an amount into a base unit. I pick kilograms for weight and cubic metres for volume. Both go through one private normalization step. It returns null for null and otherwise trims the code and upper-cases it with Locale.ROOT. Without a fixed locale, upper-casing can produce unexpected characters under some default locales, and the codes are plain ASCII identifiers, not text in the user's language.

Another approach would be to change the constants themselves or turn them into an enum. That would break every caller that compares against them or passes them along, and the constants are part of what the rest of the app relies on. So the four string fields stay exactly as they are, with the same names and values, and all new behaviour is added beside them. Existing equals checks in callers keep returning what they return today. They can move to the helpers whenever convenient.

For labels I use 千克 and 吨 for weights, and 立方米 and 升 for volumes, in line with the Chinese the rest of the class uses in its comments. I have to decide what an unknown code gives back. An empty string would make a screen silently drop the unit, and throwing would be harsh for something that is only displayed. So getWeightUnitLabel and getVolumeUnitLabel return the normalized code itself, and the screen still shows what the server sent. A null code passes through as null, which a caller can test for.

Conversions are different, because a wrong number is worse than no number. toKilograms returns the amount unchanged for KGM and multiplies by a thousand for TNE. toCubicMetres returns the amount for MTQ and divides by a thousand for LTR. Any other code, including null, raises IllegalArgumentException, and the message carries the code exactly as passed in, so the odd input is visible. The factors live in two private constants, KILOGRAMS_PER_TONNE and LITRES_PER_CUBIC_METRE, so the thousand does not appear as a bare literal in two places.

Here is what this looks like for concrete inputs. Suppose the server sends "kgm". Today, "kgm".equals(Constant.WEIGHTUNITCODE_KGM) is false and no weight label applies. With the new lines, getWeightUnitLabel("kgm") normalizes to "KGM" and returns 千克. toKilograms(2.5, " TNE") normalizes to "TNE" and returns 2500.0. On the volume side, toCubicMetres(500, "ltr") gives 0.5, and getVolumeUnitLabel("LTR ") gives 升. An unrecognised "XYZ" gives the label "XYZ", and toKilograms(1, "xyz") throws with "xyz" in the message.

Edge cases deserve care. A weight code passed to a volume helper, such as getVolumeUnitLabel("KGM"), is unknown from the volume side. It comes back as "KGM" rather than a volume label, and toCubicMetres refuses it. That is the right strictness, because mixing the two dimensions is a bug in the caller. An empty or blank code normalizes to an empty string. The label helpers return that unchanged and the conversions reject it. Negative or zero amounts are simply scaled. Sign handling is not a unit question, and the arithmetic is linear, so nothing special is needed.

Several other things have to change with it. The unit section's doc comment says comparison is done with equals and must match exactly. That stays true for the raw constants but no longer describes the whole story, so I reword it. It should say the constants hold the canonical upper-case spelling and that the helpers trim and upper-case before matching. The file header claims that everything is a static field. Once static methods exist that is false, so I reword it to "everything is static" and add a sentence on what the unit helpers offer. Locale needs an import from java.util, placed right after the package line.

I place the weight helpers directly after the two weight constants and the volume helpers directly after the two volume constants, so each code sits next to its interpretation. The shared pieces go at the end of the class, after the permission codes: the normalization method and the two factors. Being private, they add no new names that other classes could come to depend on. Static final fields are read from inside methods, so referencing them from helpers declared earlier in the class is fine.

A test should pin down that every canonical code maps to its label and converts with the right factor. It should check that lower-case and padded spellings behave the same as the canonical ones, and that unknown codes echo back from the label helpers. It should check that conversions throw IllegalArgumentException for unknown, null and cross-dimension codes. It should also assert that the four constants still hold "KGM", "TNE", "MTQ" and "LTR", since callers and stored data may compare against those exact values.

None of this touches the server addresses, the result codes, the waybill status numbers or the permission request codes. Those are matched by number or passed through as they are today, and their values and names are left alone. The only behaviour a caller can notice is the new set of public static helpers for labels and conversions. Nothing that compiles and works against this class today behaves any differently.

@@ -1,12 +1,15 @@
 /*
  * Holds the app-wide constants that other classes compare against or pass along: server base
  * paths, numeric result codes returned by requests, user type and nature codes, storage key names,
- * waybill list status codes, unit codes and permission request codes. Everything is a static
- * field, so no instance is ever needed. The unit codes are what SettlementDetailAdapter checks to
- * pick weight and volume labels.
+ * waybill list status codes, unit codes and permission request codes. Everything is static, so
+ * no instance is ever needed. The unit codes are what SettlementDetailAdapter checks to pick
+ * weight and volume labels; the helpers beside them accept a code regardless of case and
+ * surrounding blanks, give its display label and convert an amount to kilograms or cubic metres.
  */
 package com.melrolor.xtwl.app;
 
+import java.util.Locale;
+
 public class Constant
 {
 	/**
@@ -107,16 +110,91 @@
 	public static final int DISPATCH_CAR = 2;
 
 	/**
-	 * Weight and volume codes are compared with equals, so case and exact spelling must match what
-	 * the server sends.
+	 * Weight and volume codes hold the canonical upper-case spelling. Comparing them with equals
+	 * still needs the exact text the server sends; the helpers below trim and upper-case a code
+	 * before matching, so " kgm" or "Tne" are recognised as well.
 	 */
 	public static final String WEIGHTUNITCODE_KGM = "KGM";//发货重量的单位
 
 	public static final String WEIGHTUNITCODE_TNE = "TNE";//发货重量的单位
 
+	/**
+	 * Returns the label shown next to a weight. An unknown code comes back normalized so the
+	 * screen still shows what the server sent; null stays null.
+	 */
+	public static String getWeightUnitLabel(String unitCode)
+	{
+		String code = normalizeUnitCode(unitCode);
+		if (WEIGHTUNITCODE_KGM.equals(code))
+		{
+			return "千克";
+		}
+		if (WEIGHTUNITCODE_TNE.equals(code))
+		{
+			return "吨";
+		}
+		return code;
+	}
+
+	/**
+	 * Converts an amount given in the named weight unit to kilograms.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known weight unit
+	 */
+	public static double toKilograms(double amount, String unitCode)
+	{
+		String code = normalizeUnitCode(unitCode);
+		if (WEIGHTUNITCODE_KGM.equals(code))
+		{
+			return amount;
+		}
+		if (WEIGHTUNITCODE_TNE.equals(code))
+		{
+			return amount * KILOGRAMS_PER_TONNE;
+		}
+		throw new IllegalArgumentException("Unknown weight unit code: " + unitCode);
+	}
+
 	public static final String VOLUMEUNITCODE_MTQ = "MTQ";//体积单位
 
 	public static final String VOLUMEUNITCODE_LTR = "LTR";//体积单位
+
+	/**
+	 * Returns the label shown next to a volume. An unknown code comes back normalized so the
+	 * screen still shows what the server sent; null stays null.
+	 */
+	public static String getVolumeUnitLabel(String unitCode)
+	{
+		String code = normalizeUnitCode(unitCode);
+		if (VOLUMEUNITCODE_MTQ.equals(code))
+		{
+			return "立方米";
+		}
+		if (VOLUMEUNITCODE_LTR.equals(code))
+		{
+			return "升";
+		}
+		return code;
+	}
+
+	/**
+	 * Converts an amount given in the named volume unit to cubic metres.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known volume unit
+	 */
+	public static double toCubicMetres(double amount, String unitCode)
+	{
+		String code = normalizeUnitCode(unitCode);
+		if (VOLUMEUNITCODE_MTQ.equals(code))
+		{
+			return amount;
+		}
+		if (VOLUMEUNITCODE_LTR.equals(code))
+		{
+			return amount / LITRES_PER_CUBIC_METRE;
+		}
+		throw new IllegalArgumentException("Unknown volume unit code: " + unitCode);
+	}
 
 	/**
 	 * Request codes passed to permission requests; each differs so the result callback can tell
@@ -129,4 +207,22 @@
 	public static final int ACCESS_COARSE_LOCATION = 102;//定位权限
 
 	public static final int CAMERA = 103;//相机权限
+
+	// 单位换算系数
+	private static final double KILOGRAMS_PER_TONNE = 1000d;
+
+	private static final double LITRES_PER_CUBIC_METRE = 1000d;
+
+	/**
+	 * Trims a unit code and upper-cases it with a fixed locale so that matching does not depend
+	 * on the device language; null stays null.
+	 */
+	private static String normalizeUnitCode(String unitCode)
+	{
+		if (unitCode == null)
+		{
+			return null;
+		}
+		return unitCode.trim().toUpperCase(Locale.ROOT);
+	}
 }
